Each ad format allows one delegate per Chartboost location. A delegate that asks for an occupied location is refused and then forgotten, so it gets no callbacks even after the location becomes free, unless its owner happens to try again at the right moment. We want callers to be able to wait for an occupied location in the banner, interstitial and rewarded formats. Waiting delegates should take over in the order they asked, and one that is unregistered while waiting must drop out. Existing registration calls must keep refusing immediately, as they do today.

The dispatcher gives a location to the first delegate that asks for it. In `registerBannerDelegate`, `isRegistered` is true only when `bannerDelegates` has no entry for the location, and only then is the delegate stored. Otherwise nothing about the refused delegate is kept. The comment there says that b gets no callbacks until a is unregistered, which suggests that b starts receiving them afterwards. It does not, because `unregisterBannerDelegate` only removes the entries that hold the given delegate.

Take banner listeners a and b and the location "main". Registering a returns true, and registering b returns false. When a is unregistered, the entry for "main" disappears and `bannerDelegates` is empty. A banner event for "main" then has no receiver, although b wanted that location all along. The only remedy is for the owner of b to call again, and nothing in the dispatcher tells it when that is worth doing.

I want waiting to be a separate request and not a new meaning of the existing one. The banner adapter tests the result of `registerBannerDelegate` and takes a different path when it is false. If a refused delegate were queued silently, a caller that had already given up could later be handed a location it no longer expects. So the three register functions keep their behaviour, and each format gets a sibling, such as `registerBannerDelegateOrWait`. It returns true if the delegate holds the location at once and false if it is waiting.

Another option is to let a newcomer replace the current holder. That would contradict the rule stated in the comment that an existing entry is never replaced, and it would cut off the callbacks of an ad that may be loading or on screen. Waiting respects the holder and only uses the moment when it lets go, which the dispatcher already learns about through the unregister functions.

For storage, one list of location and delegate pairs per format is enough. The order of the list is the order of the requests, so the first entry whose location is free is the right one to admit. A map from location to queue would need empty queues to be created and cleaned up, which brings little benefit for what are probably very few waiting delegates. The lists stay separate per format, just as the delegate maps are, so a waiting banner listener never blocks a rewarded one.

With the new functions the same example goes differently. Listener a holds "main", and `registerBannerDelegateOrWait("main", b)` returns false and adds b to `waitingBannerDelegates`. Unregistering a removes its entry, and `admitWaiting` then finds that "main" is free and registers b. If a third listener c also waits for "main", it stays in the list, because the location is occupied again by b. It gets its turn when b is unregistered.

Unregistering has to cover waiting delegates too. An adapter that is torn down while its delegate is still waiting must not be given a location later, since nobody would release it. Each unregister function therefore drops the delegate from the waiting list first, then frees its locations, and only then admits others. This order also covers a delegate that holds one location and waits for another, because it cannot be admitted again by its own release. When nobody waits, the extra steps find nothing and unregistering has the same effect on the map as before.

Admission goes through the ordinary register function and does not write to the map directly. Registration is also where caching starts once the SDK is running, so an admitted delegate gets the same start as any other. That step might call back synchronously and lead to another unregister, so `admitWaiting` does not iterate over the list while registering. It takes one pair out, registers it, and searches the list afresh, so a nested call that changes the list cannot break the loop.

Two limits remain. Callbacks are matched by location only, so a late event from the previous holder's ad can reach the delegate that has just taken over. The same can already happen when someone registers right after an unregister, but the handover is now immediate, so an owner should unregister only when it is finished with the ad. The lists are also unsynchronized, like the `HashMap` fields beside them, so callers should stay on one thread as they probably do already.

Tests should pin down the order with a, b and c on one location, and check that each release admits exactly one of them. They should unregister b while it waits and verify that c is next. A further case should have one delegate hold two locations with a different waiter on each, since a single unregister must then admit both. Finally, a plain refused registration must still return false and must not receive the location later. All of this should be checked for each of the three formats, because each has its own map and list.

@@ -30,11 +30,20 @@
     private val interstitialDelegates = HashMap<String, ChartboostInterstitialLoader>()
     private val rewardedDelegates = HashMap<String, ChartboostRewardedListener>()
 
+    /**
+     * Delegates waiting for an occupied location, in the order they asked. A waiting delegate gets
+     * no callbacks until the location is handed over to it.
+     */
+    private val waitingBannerDelegates = ArrayList<Pair<String, ChartboostBannerAdListener>>()
+    private val waitingInterstitialDelegates = ArrayList<Pair<String, ChartboostInterstitialLoader>>()
+    private val waitingRewardedDelegates = ArrayList<Pair<String, ChartboostRewardedListener>>()
+
     // Banner delegates
     fun registerBannerDelegate(location: String, delegate: ChartboostBannerAdListener): Boolean {
         // True only when the location is free; an existing entry is never replaced. For example,
         // registering a for "main" returns true, then registering b for "main" returns false, and
-        // b gets no callbacks until a is unregistered.
+        // b is not remembered: it gets no callbacks unless it registers again after a is
+        // unregistered. Use registerBannerDelegateOrWait to wait for the location instead.
         val isRegistered = !bannerDelegates.containsKey(location)
         if (isRegistered) {
             bannerDelegates[location] = delegate
@@ -46,10 +55,24 @@
         return isRegistered
     }
 
+    /**
+     * Returns true if the delegate holds the location at once. Otherwise returns false, and the
+     * delegate waits until the location is free or the delegate is unregistered.
+     */
+    fun registerBannerDelegateOrWait(location: String, delegate: ChartboostBannerAdListener): Boolean {
+        val isRegistered = registerBannerDelegate(location, delegate)
+        if (!isRegistered) {
+            waitingBannerDelegates.add(location to delegate)
+        }
+        return isRegistered
+    }
+
     fun unregisterBannerDelegate(delegate: ChartboostBannerAdListener) {
+        waitingBannerDelegates.removeAll { it.second == delegate }
         // Removes by value, so every location mapped to this delegate is freed. A delegate that
         // was never registered leaves the map unchanged.
         bannerDelegates.entries.removeAll { it.value == delegate }
+        admitWaiting(waitingBannerDelegates, bannerDelegates, this::registerBannerDelegate)
     }
 
     // Interstitial delegates
@@ -66,8 +89,19 @@
         return isRegistered
     }
 
+    /** Waits for an occupied location in the same way as [registerBannerDelegateOrWait]. */
+    fun registerInterstitialDelegateOrWait(location: String, delegate: ChartboostInterstitialLoader): Boolean {
+        val isRegistered = registerInterstitialDelegate(location, delegate)
+        if (!isRegistered) {
+            waitingInterstitialDelegates.add(location to delegate)
+        }
+        return isRegistered
+    }
+
     fun unregisterInterstitialDelegate(delegate: ChartboostInterstitialLoader) {
+        waitingInterstitialDelegates.removeAll { it.second == delegate }
         interstitialDelegates.entries.removeAll { it.value == delegate }
+        admitWaiting(waitingInterstitialDelegates, interstitialDelegates, this::registerInterstitialDelegate)
     }
 
     // Rewarded delegates
@@ -84,8 +118,34 @@
         return isRegistered
     }
 
+    /** Waits for an occupied location in the same way as [registerBannerDelegateOrWait]. */
+    fun registerRewardedDelegateOrWait(location: String, delegate: ChartboostRewardedListener): Boolean {
+        val isRegistered = registerRewardedDelegate(location, delegate)
+        if (!isRegistered) {
+            waitingRewardedDelegates.add(location to delegate)
+        }
+        return isRegistered
+    }
+
     fun unregisterRewardedDelegate(delegate: ChartboostRewardedListener) {
+        waitingRewardedDelegates.removeAll { it.second == delegate }
         rewardedDelegates.entries.removeAll { it.value == delegate }
+        admitWaiting(waitingRewardedDelegates, rewardedDelegates, this::registerRewardedDelegate)
+    }
+
+    // Hands each free location to the delegate that has waited longest for it. Registering also
+    // starts caching if the SDK has started, which may call back into this object, so the list is
+    // searched again after every registration instead of being iterated.
+    private fun <T> admitWaiting(
+        waiting: MutableList<Pair<String, T>>,
+        delegates: Map<String, T>,
+        register: (String, T) -> Boolean
+    ) {
+        while (true) {
+            val next = waiting.firstOrNull { !delegates.containsKey(it.first) } ?: return
+            waiting.remove(next)
+            register(next.first, next.second)
+        }
     }
 
     // Chartboost SDK initialization
